SearchNavigationBar decides whether to redraw without looking at all of its inputs. Handing it a different focus requester can leave the bar on the old one, so focus requests to the new one may go nowhere. Its navigation setting is never compared either, so the bar can redraw when nothing changed. It should redraw when either input changes, and skip when every input is the same.

SearchNavigationBar folds one verdict per argument into $dirty and $dirty1, and shouldExecute runs the body when a slot leaves its unchanged pattern. Two arguments that the body reads never get a verdict of their own. After hasMatches, which uses 131072 and 65536, the next comparison is for enabled at 8388608 and 4194304. The slot between them, 1048576 and 524288, belongs to navEnabled and is only ever what the caller put in $changed. In $dirty1, the constant 390 marks the first slot as settled, and that slot belongs to keyboardActions, the focus requester.

The two gaps fail in opposite directions. Take $changed as 0 with every argument the same as last time. $dirty comes to 306259090, which lacks 524288, so it can never equal 306783378 and the body runs on every pass. Now take a caller that has already marked navEnabled as unchanged, with only the focus requester replaced. $dirty matches its pattern, $dirty1 is 16 | 390, or 406, and 406 & 147 is 146. The body is skipped and the bar keeps the previous requester. The first gap can hide the second, because a body that always runs also picks up the new requester.

For navEnabled I follow the form already used for enabled: compare only when the caller left both slot bits zero, here 1572864, and otherwise keep the caller's verdict. Comparing unconditionally would also be correct, but it would repeat work the caller may have done. keyboardActions has no such bits to consult, since $changed holds ten slots and it is the eleventh argument, so it is always compared, just as topInset is. Dropping the mask check and always running the body would cure the stale requester too, but it would give up skipping altogether. The preset shrinks to 384, which covers only the remaining slot, modifier, and that one stays treated as settled.

With the new lines, the all-unchanged case gives $dirty as 306783378 and $dirty1 as 402. 402 & 147 is 146, so the body is skipped unless bit 0 is set. With the requester replaced, $dirty1 is 404, and 404 & 147 is 144, so the body runs. A toggled navEnabled sets 1048576 and leaves 524288 clear, which breaks the first pattern. The comparison against 146 needs no new constants, because 147 already includes bit 1 of the requester's slot.

A caller will notice that the bar now really can skip, so anything the body reads besides its arguments has to be tracked by the composer. The theme colours probably are, but that still has to be checked by switching theme with the bar open. Tests should pin down three recompositions: identical arguments skip the body, a new focus requester alone reruns it, and toggling navEnabled alone reruns it. The requester case should be run with navEnabled already marked unchanged in $changed, since otherwise it passes today as well.

@@ -66,8 +66,12 @@
       $dirty |= composer.changed(placeholder) ? 2048 : 1024;
       $dirty |= composer.changed(countText) ? 16384 : 8192;
       $dirty |= composer.changed(hasMatches) ? 131072 : 65536;
-      // enabled, onPrev and onNext are compared only when the caller left their slot bits zero;
-      // otherwise the caller's verdict is kept.
+      // navEnabled, enabled, onPrev and onNext are compared only when the caller left their slot
+      // bits zero; otherwise the caller's verdict is kept.
+      if (($changed & 1572864) == 0) {
+         $dirty |= composer.changed(navEnabled) ? 1048576 : 524288;
+      }
+
       if (($changed & 12582912) == 0) {
          $dirty |= composer.changed(enabled) ? 8388608 : 4194304;
       }
@@ -80,11 +84,16 @@
          $dirty |= composer.changedInstance(onNext) ? 536870912 : 268435456;
       }
 
-      // 390 presets both later slots and bit 1, so ($dirty1 & 147) equals 146 exactly when
-      // topInset is unchanged (16). A changed topInset (32) gives 130.
-      int $dirty1 = (composer.changed(topInset) ? 32 : 16) | 390;
+      // $dirty1 continues with the slots that do not fit into $dirty: keyboardActions, topInset
+      // and modifier. 384 presets the modifier slot as settled. $changed has no bits for the other
+      // two, so they are always compared here.
+      int $dirty1 = 384;
+      $dirty1 |= composer.changed(keyboardActions) ? 4 : 2;
+      $dirty1 |= composer.changed(topInset) ? 32 : 16;
+      // ($dirty1 & 147) equals 146 exactly when both are unchanged. A changed keyboardActions
+      // alone gives 144, and a changed topInset alone gives 130.
       // The body runs when any tracked slot in $dirty leaves the all-unchanged pattern, bit 0 is
-      // set, or topInset changed.
+      // set, or keyboardActions or topInset changed.
       if (composer.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 147) != 146, $dirty & 1)) {
          // The keyboard controller read from the DrawStyle.colors composition local keys the
          // remembered search action below.
